While someone types in the chat message search, a new search starts for nearly every character, so a quickly typed word causes several searches whose results nobody wants. Searching should start only once typing pauses briefly, and pressing the keyboard's search key should start a waiting search at once. Emptying the field should still clear the results immediately, and so should text made only of several spaces, which is currently searched as a real query. A waiting search must never run after search mode has been closed or the activity destroyed. Single characters stay ignored.

The listener's onQueryTextChange calls activity.processQueryMessages directly for every text longer than one character. Nothing between the keystroke and that call checks whether the user is still typing. onQueryTextSubmit only returns false, so the search key has no part in when a search happens. I have not checked what processQueryMessages does, but it probably goes through the messages of the chat, so each superfluous call costs work and can make the results flicker.

Take someone who types "hello" quickly. The listener receives "h", "he", "hel", "hell" and "hello". Today "h" is ignored and the other four each reach processQueryMessages, although only the last one matters. With a short wait that restarts on each new text, and with all five characters arriving within it, processQueryMessages is called once, with "hello", 300 milliseconds after the final keystroke.

The order of the branches in the when block also has a flaw. The length check comes first, so a single space falls through to the blank branch and clears the search, while two spaces have length 2 and are passed on as a query. That contradicts the comment above the block, which says a blank query clears the search. Since I am deciding here what should wait and what should act at once, I test for blank text first. Both " " and "  " then call processQueryMessages with an empty string immediately. Clearing has no reason to wait, but it has to cancel a waiting search, or old results would come back into an empty field.

For the wait itself I use a Handler on the main looper with one Runnable and a pendingQuery field. Posting through the SearchView would also work, but the view is stored on the activity as a nullable property, and cancelling would then depend on that property still holding the same view. A coroutine in the activity's lifecycle scope would be tidy too, yet nothing in this class uses coroutines, and a single delayed callback does not justify introducing them. The Handler stays private to the callback, and the constructor still takes only the activity, so the activity's existing call that starts the mode with SearchMessagesActionModeCallback(this) keeps compiling.

On submit I run the pending query straight away and still return false, so the SearchView goes on with its default handling of the key. If the wait has already ended, pendingQuery is null and submit does nothing more, which avoids searching twice for the same text. runPendingSearch also removes the posted callback, so a search started by submit cannot fire again when the delay expires.

A single character needs some care. If someone types "ab" and deletes back to "a" before the pause ends, "a" is ignored and the search for "ab" is still waiting. I leave it waiting on purpose. Today "ab" is searched immediately and "a" changes nothing, so the user ends up with the results for "ab", and the same holds afterwards. Cancelling here would instead leave whatever was found before "ab", which matches the field even less.

Delaying the call brings a risk that the direct call does not have, because it can now outlive the search. onDestroyActionMode therefore cancels the pending search before it sends the empty query, otherwise a late search could bring results back after the controls are hidden. The activity may also be destroyed without the action mode being finished first, so runPendingSearch checks isDestroyed before it touches the activity.

A test should control the main looper's clock and pin down a few cases. "he" followed quickly by "hello" gives one call with "hello", and only after the delay. Submitting during the wait gives that call at once and no second one later. Two spaces give one call with an empty string. Closing the mode with a search waiting gives only the empty query, however far the clock then advances.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat's message-search action mode. Creation inflates the search menu, stores its
- * SearchView on the activity and forwards text changes to processQueryMessages. Preparation
+ * SearchView on the activity and sends text to processQueryMessages once typing pauses. Preparation
  * focuses that view, shows the search controls and resets the search counter. Destruction clears
  * the query and hides the controls.
  */
 package com.alretix.gui.main.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -13,6 +15,12 @@
 import com.alretix.gui.R
 
 internal class SearchMessagesActionModeCallback(private val activity: ChatConversationActivity) : ActionMode.Callback {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The query waiting for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_chat_contextual_search, menu)
@@ -28,16 +36,21 @@
         activity.searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Queries of a single character are ignored; a blank query clears the search
+                // Queries of a single character are ignored and leave a waiting search alone; a
+                // blank query clears the search
                 when {
-                    newText.length > 1 -> activity.processQueryMessages(newText)
-                    // For example, "a" is ignored, "ab" is searched, and " " or "" clears the
-                    // results.
-                    newText.trim().isEmpty() -> activity.processQueryMessages("")
+                    // For example, "" or any number of spaces clears the results at once, "a" is
+                    // ignored, and "ab" is searched after the pause.
+                    newText.trim().isEmpty() -> {
+                        cancelPendingSearch()
+                        activity.processQueryMessages("")
+                    }
+                    newText.length > 1 -> scheduleSearch(newText)
                 }
                 return false
             }
@@ -56,9 +69,35 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
 
+        // A search still waiting would otherwise bring results back after the mode is closed.
+        cancelPendingSearch()
         // An empty query is the same signal onQueryTextChange sends for a blank field.
         activity.processQueryMessages("")
         activity.showSearchMessagesControls(false)
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // The activity can be destroyed during the pause without the mode being finished.
+        if (!activity.isDestroyed) {
+            activity.processQueryMessages(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
